The save button in the join-customer-service dialog fails silently when storage permission is refused. The dialog closes as soon as the request starts, so a user who denies the prompt sees nothing: no picture saved, no message, and no way to retry short of reopening the dialog. A user who chose "don't ask again" is worse off, because every later tap closes the dialog with no prompt at all.

The dialog should stay open until the permission outcome is known and close only after a successful save. A refusal should explain why nothing was saved and leave room to retry. A permanent refusal should send the user to the app's system settings page. Repeated taps while a request is pending should not start overlapping requests.

Today the save listener builds an AndPermission runtime request for WRITE_EXTERNAL_STORAGE and calls start(). It then calls dismiss() on the very next line. The onGranted action saves shareBitmap through ViewToBitmapTool.saveBitmapKefu and shows the "保存成功，请到相册里打开" toast. The onDenied action is an empty body. The comment above the request says so plainly: a denial does nothing, and dismiss runs whatever the outcome. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the save and close buttons are the only ways out. The save button therefore closes the dialog every time, even when it saved nothing.

The cause is simply where dismiss() sits. Because it follows start() rather than living in the granted callback, the dialog's lifetime is tied to the tap and not to the result. The empty onDenied means a refusal leaves no trace. The picture was already rendered in onCreate, so after a refusal that bitmap is thrown away along with the dialog. The user has to find the entry point again to get another chance.

The first example is a user who taps save and refuses the system prompt. Under the present lines the dialog vanishes as soon as start() returns. When the denial arrives, the empty action runs, and the user is left on the underlying screen with nothing saved and no message. Under the new lines the dialog is still showing when the denial arrives. The denied action clears the pending flag and shows "需要存储权限才能保存图片". The same shareBitmap is still there, so a second tap asks again.

The second example is a user who earlier ticked "don't ask again". The system then refuses without showing anything. Today each tap on save closes the dialog silently, which looks like the button is broken. With the change, AndPermission.hasAlwaysDeniedPermission(context, data) reports true for the denied list. The dialog shows "存储权限已被禁止，请在设置中开启后再保存" and opens the app's details page in system settings, because that page is the only place the permission can still be turned on.

I check for a permanent refusal with the library's own helper and do not track denials in a counter. AndPermission already knows whether the rationale would be shown, and this file already depends on that library, so asking it is cheaper and more accurate than inventing state. For the settings page I use a plain Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from context.getPackageName(). Those are standard platform calls, and context is the Activity passed to the constructor, so startActivity works without a new-task flag. I catch ActivityNotFoundException because some systems have no such page. In that case the toast that was already shown has to be enough.

The second part is moving dismiss() into onGranted, after the save and the success toast. The success path then looks the same to the user as before: the picture is saved, the toast appears, and the dialog closes. Only the failure paths change. The close button keeps its plain dismiss() and still works at any moment, including after a refusal, so the user is never trapped. That matters here because back and outside touches are disabled.

Keeping the dialog open opens a new gap: the user can tap save again while the first request is still waiting for the system prompt. Today that hardly matters because the dialog is gone after the first tap. Now two taps could start two requests, and in the granted case two saves. I add a requestingPermission field that is set before start() and cleared at the top of both callbacks. A tap while it is set returns at once. I clear it in the callbacks, not after start(), because the outcome arrives asynchronously when the prompt is shown. When the permission is already granted, AndPermission may call onGranted before start() returns. The flag is cleared there as well, so the order works either way.

One edge case is a user who closes the dialog with the close button while the prompt is still up and then grants. The granted action still saves the picture and shows the toast, and its dismiss() on an already dismissed dialog is harmless. I think saving in that case is right, since the user did ask for it. Another edge case is that shareBitmap is rendered once in onCreate. Retrying after a refusal reuses the same bitmap rather than drawing the layout again, and that is what the comment above the inflate already promises.

I put the denial handling in a small private onStorageDenied method that takes the denied list, and the settings jump in openAppSettings. That keeps the anonymous Action bodies short and in step with the granted one. Neither name is public, and the public surface stays as it is: the constructor and getBitmap. The new code gets only new imports from the platform: ActivityNotFoundException, Intent, Uri and Settings.

The comments have to follow the behaviour. The class header claims the dialog can be closed by its close or save button and that only the granted callback does anything. It will now say that a successful save closes the dialog, that a refusal keeps it open with a hint, and that a permanent refusal leads to settings. The "Denial does nothing" comment in the listener is wrong after the change, so I replace it with comments on the pending-request guard and on why the dialog stays open.

I leave getBitmap alone. Its measuring, layout at the origin and RGB_565 drawing are independent of the permission flow, and its comments stay true. The toast texts on the success path stay exactly as they are. The toast goes through ToastManager.shortShow as before, and the new hint messages use the same call so they look the same.

A test should pin down four things. A denial leaves the dialog showing and shows the plain hint. A permanent denial shows the settings hint and fires an Intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. A grant saves once, shows the success toast and dismisses. A second tap before any callback starts no second request. It should also check that the close button still dismisses after a denial, and that saving is possible again after a non-permanent refusal.

@@ -1,17 +1,24 @@
 /*
  * Dialog that renders a separate layout off-screen into a bitmap when it is created and offers to
- * save that picture. Its save button requests write-storage permission through AndPermission; only
- * the granted callback saves the bitmap with ViewToBitmapTool.saveBitmapKefu and shows a toast.
- * The dialog cannot be closed by back or an outside touch, only by its close or save button.
+ * save that picture. Its save button requests write-storage permission through AndPermission; the
+ * granted callback saves the bitmap with ViewToBitmapTool.saveBitmapKefu, shows a toast and closes
+ * the dialog. A denial keeps the dialog open with a hint so the user can retry, and a permanent
+ * denial also opens the app's system settings page, the only place it can still be granted.
+ * The dialog cannot be closed by back or an outside touch, only by its close button or a
+ * successful save.
  */
 package com.rallarex.peltavik.widget.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,8 @@
 
     private Activity context;
     Bitmap shareBitmap;
+    // True while a storage permission request is waiting for its outcome.
+    private boolean requestingPermission;
 
     public JoinQywxDialog(Activity context) {
         super(context, R.style.LoadingDialog);
@@ -59,26 +68,55 @@
         findViewById(R.id.dialog_joinqywx_img_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Denial does nothing, and dismiss runs as soon as start() returns, whatever the
-                // permission outcome.
+                // One request at a time: a second tap while the outcome is pending is ignored.
+                if (requestingPermission) {
+                    return;
+                }
+                requestingPermission = true;
+                // The dialog stays open until the outcome is known; only a granted save closes it,
+                // so a user who denies can retry or close it with the close button.
                 AndPermission.with(context)
                         .runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .onGranted(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> data) {
+                                requestingPermission = false;
                                 ViewToBitmapTool.saveBitmapKefu(context, shareBitmap);
                                 ToastManager.shortShow("保存成功，请到相册里打开");
+                                dismiss();
                             }
                         })
                         .onDenied(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> data) {
-
+                                requestingPermission = false;
+                                onStorageDenied(data);
                             }
                         }).start();
-                dismiss();
             }
         });
+    }
+
+    /**
+     * 存储权限被拒绝：普通拒绝只提示，可再次点击保存；不再询问时引导到系统设置页
+     */
+    private void onStorageDenied(List<String> deniedPermissions) {
+        if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
+            ToastManager.shortShow("存储权限已被禁止，请在设置中开启后再保存");
+            openAppSettings();
+        } else {
+            ToastManager.shortShow("需要存储权限才能保存图片");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details page; the toast already shown is all we can do.
+        }
     }
 
     public Bitmap getBitmap(View layout) {
